In the online study record, a course header shows only the course name. To see how far they have got in a course, users must expand it and scan every courseware row. The header should also show how many of that course's coursewares have been studied, out of how many there are.

Right now getGroupView fills the header with `courseNameList.get(groupPosition)` and nothing else. The progress data is already loaded, though. Each group's coursewares sit in `dtcourseList` at the same index, and getChildView reads `getLINK_RECORD_LENGTH()` for each one. There, a value of zero means "未学习" and anything else means some time was studied. Because most groups start collapsed, a user sees only names and has to open each course to judge progress.

I want a studied/total figure appended to the course name in the same text view, for example "（已学2/3）". Adding a separate view to the group row would mean touching the group layout. Appending to the existing text keeps the change inside the adapter. I will put the counting in a small helper inside MyExpandableListAdapter, next to the other accessors. It walks `dtcourseList.get(groupPosition)` and counts entries whose parsed length is not zero. That mirrors the `time == 0` test in getChildView, so the header count always matches the number of rows that do not say "未学习". The total is simply the size of that list, which is what getChildrenCount already returns.

For edge cases, a course with no coursewares shows "（已学0/0）". A length that is not a number would make Integer.parseInt throw. Expanding that group would already throw in getChildView, so the header does not add a new failure mode for valid data. Since the count is recomputed on every bind, refreshes and appended pages stay correct with no extra state. The collapse and expand labels and the default expansion logic are untouched.

Take a course whose coursewares have lengths "0", "3725" and "65". Today its header reads just the course name. With the change it reads the course name followed by "（已学2/3）". If every length is "0", it reads "（已学0/3）". A test should check that the header count equals the number of child rows whose text is not "未学习".

@@ -310,6 +310,17 @@
             return false;
         }
 
+        //统计该课程下已学习的课件数（学习时长不为零即算已学习，与子项的“未学习”判断一致）
+        private int getStudiedCount(int groupPosition) {
+            int count = 0;
+            for (PersonalOnlineStudyRecordDomain.DataBean.CourseListBean.DtcourseBean bean : dtcourseList.get(groupPosition)) {
+                if (Integer.parseInt(bean.getLINK_RECORD_LENGTH()) != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
             final GroupHolder groupHolder;
@@ -327,7 +338,9 @@
                 groupHolder = (GroupHolder) convertView.getTag();
             }
 
-            groupHolder.courseName.setText(courseNameList.get(groupPosition));
+            // The course name is followed by studied/total coursewares, e.g. "（已学2/3）".
+            groupHolder.courseName.setText(courseNameList.get(groupPosition)
+                    + "（已学" + getStudiedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + "）");
 
             //设置默认的展开
             if (adapterInt > 0) {
